The profile feed adapter repeats the same decisions in several places when it fills an opinion post. The styled post text is put together twice. The recommend line has one near-identical block per language. The rule for a real article id is written out three times, and two nested lists each carry their own copy of the code that passes a tap on to the row. A fix to one copy can easily miss the others. Each rule should exist once, with what users see and what taps do staying exactly as today.

The post row keeps several small rules, and most of them are written more than once. None of the copies I would merge disagree today, so nothing among them is a visible bug. The cost falls on the next person who changes one of them, because nothing at most of the copies says that a second or third one exists. I want each rule to have one home while the row goes on behaving exactly as it does now.

The largest repeat is the post text. One branch handles a position whose text is still to be measured, and the other handles later binds, where the comment says the text itself is rebuilt every time. Both choose `translateText` when `isTranslate` is set and the translation is non-empty, and otherwise use `content`. Both then append that to the label prefix and put a colour span and a bold span over the prefix. The only differences are that one copy calls the chosen string `text` and the other calls it `s`, and that one has comments.

This repeat matters most because both branches fill the same `weibo_Content` view. If someone changed the prefix colour or the translation rule in the first branch only, a post would look right when first bound and then change when it is bound again. That is an awkward fault to track down, since it depends on scrolling. With a single `styledContent` that takes the finished prefix and the item, both branches have to agree on everything after the prefix.

I pass the prefix in as a string and do not move its construction into the helper. Each branch finishes its own `stringBuilder` before this point, and folding the two builders together would raise the question of whether they yield identical spacing. That is a question about displayed text, and this work promises no change in displayed text. The helper therefore begins where the two branches are already the same.

Take a prefix of "#a# " with `content` "hello", `translateText` "bonjour" and `isTranslate` true. The present lines build "#a# bonjour" and set both spans from 0 to 4. The new helper receives "#a# " and returns the same eleven characters with both spans from 0 to `prefix.length`, which is 4. With an empty `translateText` both versions give "#a# hello". With an empty prefix the spans cover zero characters in both.

There are two details to preserve inside that helper. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour span is still applied before the bold one. A null `content` without a translation concatenates to the word "null" today, and it will still do so, because `prefix + text` is the same kind of string concatenation. I leave that alone, since altering it would be a change in results and not a simplification.

The recommend line has another sort of repeat. The outer condition asks whether the language equals "zh-cn", and each side then runs the same show-or-hide block against a different field. Language only decides which string is used, so I pick the string first and run the block once. The separate null checks can go as well, because `TextUtils.isEmpty` already returns true for null.

For example, with the language "zh-cn", `recommendTarget` null and `recommendEnglishTarget` "Trader", the present code takes the first side, fails the null check and hides the view. The new code selects the null `recommendTarget`, finds it empty and hides the view too. It does not fall back to the English text, and that matters, because a fallback would be new behaviour. I also keep `setText` inside the visible case, so a hidden view's text is left untouched as before.

The article rule says that an id counts when it is non-null, non-empty and not "0". It decides whether the link card is shown, whether the card takes its title and image from the article, and whether a tap on the card opens `InformationDetailActivity`. These three have to agree. If one of them treated "0" differently, the card could show an article that a tap does not open. A small `hasArticle` predicate keeps them together and gives the condition a readable name.

An item with `articleId` "0" and a null `shareType` makes the present visibility expression false, and `hasArticle(item) || item.shareType != null` is false as well. With `articleId` "17" both are true, and the first title branch is taken in both. With "0" and a non-null `shareType` the card is visible but falls to the shared-content branch, again as now. The intent extra goes on reading `item.articleId` directly, so the "blog_id" value is unaffected.

A boolean local computed once per bind would also remove two of the three copies, and it could even be captured by the tap listener. I decide against that because the listener evaluates the id at tap time today. Capturing a value from bind time would quietly change when the rule is read if the item were altered in between. A function called from the listener keeps the present timing.

The two nested lists, images and short comments, each create an anonymous listener with the same body. It checks that this adapter has an item listener, then reports the row's view and `helper.adapterPosition - headerLayoutCount`. I move that into `rowClickForwarder`, which takes the holder. The position has to be worked out inside `onItemClick` and not when the forwarder is created, because the holder's position can change after binding. With one header and an adapter position of 3, a tap reports 2 both before and after.

The null check on `onItemClickListener` also stays inside the callback. The outer listener may be set after the row is bound, and it should still be found on the tap. I keep a fresh forwarder per bind, as the present code does, because a shared instance would need some other way to find its holder. The image child-click listener, which opens the preview, has a different job and is not part of this.

All the new functions are private, and the constructor and public members do not move. `PersonalHomePageActivity` builds this adapter with a flag and a null list, and it goes on compiling and getting the same rows. No import is needed, since the span classes, `TextUtils` and the listener type are already in use. Tests should bind the same post twice and compare the span ranges against the prefix length, with and without a translation. They should also cover ids of null, "", "0" and "17" with and without a `shareType`, the recommend line in both languages with the other field filled, and a nested tap with a header present.

@@ -174,20 +174,16 @@
         UserInfoSetUtil.setInfo(mContext, ci_user_header, touxikuang, iv_vip_logo, tv_level, tv_user_id, lightingview, item.vipType, item.userImg, item.userRank, item.inviteCode, item.inviteCodeType, helper.getView<TextView>(MessageR.id.tv_user_name), item.userNickName, 2)
 
         //内容描述('个人签名')
-        if (AppLanguageUtils.getHttpHeardLanguage().equals("zh-cn")) {//语言为中文
-            if (item.recommendTarget != null && !TextUtils.isEmpty(item.recommendTarget)) {
-                helper.setGone(R.id.tv_blog_recommend_target, true)
-                helper.setText(R.id.tv_blog_recommend_target, item.recommendTarget)
-            } else {
-                helper.setGone(R.id.tv_blog_recommend_target, false)
-            }
+        val recommendTarget = if (AppLanguageUtils.getHttpHeardLanguage().equals("zh-cn")) {//语言为中文
+            item.recommendTarget
         } else { //语言不为中文
-            if (item.recommendEnglishTarget != null && !TextUtils.isEmpty(item.recommendEnglishTarget)) {
-                helper.setGone(R.id.tv_blog_recommend_target, true)
-                helper.setText(R.id.tv_blog_recommend_target, item.recommendEnglishTarget)
-            } else {
-                helper.setGone(R.id.tv_blog_recommend_target, false)
-            }
+            item.recommendEnglishTarget
+        }
+        if (!TextUtils.isEmpty(recommendTarget)) {
+            helper.setGone(R.id.tv_blog_recommend_target, true)
+            helper.setText(R.id.tv_blog_recommend_target, recommendTarget)
+        } else {
+            helper.setGone(R.id.tv_blog_recommend_target, false)
         }
         //显示模特/大师标识。 专家矩阵
         if (item.inviteCodeType == 1) {
@@ -244,28 +240,7 @@
                 stringBuilder.append("")
             }
             helper.setGone(R.id.iv_blog_tag, false)
-            // The translation is used only when isTranslate is set and translateText is non-empty.
-            // Otherwise the original content is shown.
-            val text = if (item.isTranslate && !TextUtils.isEmpty(item.translateText)) {
-                item.translateText
-            } else {
-                item.content
-            }
-            // Only the label prefix gets styled. It is made bold, and black when SpUtil.getTheme()
-            // is true or white otherwise, while the content after it stays plain.
-            val ss = SpannableString(stringBuilder.toString() + text)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val spanColor: ForegroundColorSpan
-            spanColor = if (SpUtil.getTheme()) {
-                ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-            } else {
-                ForegroundColorSpan(mContext.getResources().getColor(R.color.white))
-            }
-            // The span ends at the prefix length. With no labels the prefix is empty, so both
-            // spans cover zero characters.
-            ss.setSpan(spanColor, 0, stringBuilder.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(boldSpan, 0, stringBuilder.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.weibo_Content, ss)
+            helper.setText(R.id.weibo_Content, styledContent(stringBuilder.toString(), item))
         } else {
             // Later binds skip measuring and restore maxLines and the expand visibility from the
             // stored state. The text itself is rebuilt every time.
@@ -306,22 +281,7 @@
             helper.setGone(R.id.iv_blog_tag, false)
             // tv_blog_tag is hidden only on this path.
             helper.setGone(R.id.tv_blog_tag, false)
-            val s = if (item.isTranslate && !TextUtils.isEmpty(item.translateText)) {
-                item.translateText
-            } else {
-                item.content
-            }
-            val ss = SpannableString(stringBuilder.toString() + s)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val spanColor: ForegroundColorSpan
-            spanColor = if (SpUtil.getTheme()) {
-                ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-            } else {
-                ForegroundColorSpan(mContext.getResources().getColor(R.color.white))
-            }
-            ss.setSpan(spanColor, 0, stringBuilder.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(boldSpan, 0, stringBuilder.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.weibo_Content, ss)
+            helper.setText(R.id.weibo_Content, styledContent(stringBuilder.toString(), item))
         }
         //点击展开折叠
         expand.setOnClickListener(object : View.OnClickListener {
@@ -448,15 +408,8 @@
                     }
                 }
             }
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
-                    // A tap on the image grid is reported as a tap on this row. Header views are
-                    // subtracted from the position.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(this@PersonalHomePageAdapter, helper.itemView, helper.adapterPosition - headerLayoutCount)
-                    }
-                }
-            })
+            // A tap on the image grid is reported as a tap on this row.
+            adapter.setOnItemClickListener(rowClickForwarder(helper))
             adapter.bindToRecyclerView(recyclerView)
         } else {
             helper.setGone(R.id.weibo_image, false)
@@ -470,13 +423,7 @@
             helper.setGone(R.id.recycler_simple_comment, true)
             val simpleCommentListAdapter = SimpleCommentListAdapter()
             simpleCommentListAdapter.setNewData(item.replyList)
-            simpleCommentListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(this@PersonalHomePageAdapter, helper.itemView, helper.adapterPosition - headerLayoutCount)
-                    }
-                }
-            })
+            simpleCommentListAdapter.setOnItemClickListener(rowClickForwarder(helper))
             simpleCommentListAdapter.bindToRecyclerView(commentRecyclerView)
         }
 
@@ -490,14 +437,11 @@
 
         // The link card is shown for a real article (non-empty id that is not "0") or for any
         // non-null shareType.
-        val articleId = item.articleId
-        helper.setGone(MessageR.id.item_article,
-                (articleId != null && articleId.isNotEmpty() && "0" != item.articleId) ||
-                        item.shareType != null)
+        helper.setGone(MessageR.id.item_article, hasArticle(item) || item.shareType != null)
 
         // An article takes priority over shared content. An empty article title falls back to a
         // formatted string containing the poster's nickname.
-        if (articleId != null && articleId.isNotEmpty() && "0" != item.articleId) {
+        if (hasArticle(item)) {
             val title =
                     when {
                         TextUtils.isEmpty(item.title) -> {
@@ -552,8 +496,7 @@
             if (shareType != null && shareUrl != null && shareUrl.isNotEmpty()) {
                 Helper.openWebViewActivity(mContext, shareUrl)
             } else {
-                val articleId = item.articleId
-                if (articleId != null && articleId.isNotEmpty() && "0" != item.articleId) {
+                if (hasArticle(item)) {
                     val intent = Intent(mContext, InformationDetailActivity::class.java)
                     intent.putExtra("blog_id", item.articleId)
                     mContext.startActivity(intent)
@@ -566,4 +509,47 @@
         val publicSubscription: ImageView = helper.getView(R.id.public_subscription)
         OpinionHelper.publicSubscriptionPopupWindow(publicSubscription, item)
     }
+
+    /**
+     * Puts the label prefix ahead of the post text. Only the prefix gets styled. It is made bold,
+     * and black when SpUtil.getTheme() is true or white otherwise, while the text stays plain.
+     */
+    private fun styledContent(prefix: String, item: SquareList.RowsBean): SpannableString {
+        // The translation is used only when isTranslate is set and translateText is non-empty.
+        // Otherwise the original content is shown.
+        val text = if (item.isTranslate && !TextUtils.isEmpty(item.translateText)) {
+            item.translateText
+        } else {
+            item.content
+        }
+        val ss = SpannableString(prefix + text)
+        val prefixColor = mContext.getResources().getColor(if (SpUtil.getTheme()) R.color.black else R.color.white)
+        // The spans end at the prefix length. With no labels the prefix is empty, so both spans
+        // cover zero characters.
+        ss.setSpan(ForegroundColorSpan(prefixColor), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * A post carries a real article when its article id is non-empty and not "0".
+     */
+    private fun hasArticle(item: SquareList.RowsBean): Boolean {
+        val articleId = item.articleId
+        return articleId != null && articleId.isNotEmpty() && "0" != articleId
+    }
+
+    /**
+     * Reports an item tap in a nested list as a tap on the row held by helper. The position is
+     * read at tap time, and header views are subtracted from it.
+     */
+    private fun rowClickForwarder(helper: BaseViewHolder): BaseQuickAdapter.OnItemClickListener {
+        return object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, view: View?, position: Int) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(this@PersonalHomePageAdapter, helper.itemView, helper.adapterPosition - headerLayoutCount)
+                }
+            }
+        }
+    }
 }
